The device callbacks test for calls, SMS, vibration and orientation is a single method. The first failing assertion hides every check after it, and a failure only ever points at one method name. The checks are also thin. Street view is tested only when the warning is accepted, never when it is declined. Each of calls, SMS and vibration is tried once, so a result fixed on the first value would pass. Orientation is never switched back after sensor. Each callback should get its own focused test, with these missing cases covered.

Today one test, callsSmsVibrationAndOrientationForTheEngine, launches a Papago activity and then drives six unrelated callbacks through PapagoJNI. It dials with MakeCall, sends a toast through SendSMS, vibrates with SimulateButtonVibrate, switches orientation with SetScreenOrientation, and reads GetProductTag and AndroidAPKVersionString. JUnit stops a method at its first failed assertion. If the toast text ever changed, the vibration pattern, the three orientation codes and both strings would go untested until that was fixed. The report would also name a method whose title covers everything at once. That is the main awkwardness I want to remove.

Splitting the method is the natural fix, and the file already gives the pattern. Every test calls launch(new Intent(Intent.ACTION_MAIN)) and works on the returned activity. So I turn the one method into five: one for dialing, one for the SMS toast, one for the vibration pattern, one for orientation and one for the product and version strings. Each launches its own activity. The dialing test keeps the method's opening lines and only gets a new name, makeCallDialsTheNumber. Every assertion that exists today stays, word for word, in the test that matches its callback. None is loosened.

Splitting alone would keep the same shallow coverage, so each new test also gets the case it is missing. For dialing, a single call to MakeCall("0223456789") checked against "tel:0223456789" cannot tell a method that formats its argument from one that happens to produce that string. I add a second call with "0912345678" and expect ACTION_CALL with "tel:0912345678". After that, getNextStartedActivity must return null, which pins that each MakeCall starts exactly one activity and no extra ones.

The SMS test does the same. After the existing "SendSMS To:0912345678\nOn my way" check, it sends "Running late" to "0223456789" and expects the latest toast to read "SendSMS To:0223456789\nRunning late". I thought about asserting ShadowToast.shownToastCount() as well. But the activity may show its own toasts while it starts, which I would have to check first, so the count would tie the test to unrelated start-up behaviour. Checking the text of the latest toast is enough to show the toast follows its arguments.

For vibration, the pattern { 1, 1, 40, 41 } is asserted once today. A second SimulateButtonVibrate must produce the same pattern again. This test still needs the activity itself, because it reads the vibrator through papago.getSystemService, so it keeps the papago variable.

Orientation today moves from portrait (code 1) to landscape (0) to sensor (7) and stops. Nothing shows that a fixed request can be restored after sensor mode, which is the case most likely to go wrong if sensor were handled as a separate one-way switch. I add a final SetScreenOrientation(1) and expect SCREEN_ORIENTATION_PORTRAIT again. With the present lines, the last requested orientation the test sees is SCREEN_ORIENTATION_SENSOR. With the new lines it ends on SCREEN_ORIENTATION_PORTRAIT, reached from sensor.

The product and version check moves into its own small test. It still launches an activity first, because the original check ran with one running and I do not want to change that. It keeps "(null)" for GetProductTag and the "M8.5-General" prefix for the version string. The SMS test and this one do not need the activity object, so they call launch without keeping the result and avoid an unused local.

Street view is the other gap. streetViewWarnsTheFirstTimeThenOpens only ever presses BUTTON_POSITIVE. The warning asks "Street view uses the network. Open it?", so the other answer matters just as much: declining should hand nothing to another activity. I add a test that clears m_bIsDisplayStreetViewMessage the same way, launches, calls OpenStreetView(121500000, 25250000), checks the same dialog message, clicks BUTTON_NEGATIVE and asserts that getNextStartedActivity is null. I deliberately assert nothing about whether a later call warns again. That depends on how the static is treated on decline, which I would still have to check, and the test should pin only what the dialog itself promises.

The accepting test gets sharper at the end too. After the second OpenStreetView, which is expected to open "google.streetview:cbll=25.25,121.5&cbp=1,180,,0,1.0" with no dialog, I assert that no further activity is queued. That makes sure the warning-free path starts exactly one activity. The coordinates stay as they are: 121500000 and 25250000 millionths still give cbll=25.25,121.5, latitude first, as the existing comment says.

These new checks use assertNull, so JUnit's assertNull joins the static imports next to assertEquals. Nothing else new is called. getNextStartedActivity, clickDialog with a DialogInterface button constant, dialogMessage, onMain and ShadowToast.getTextOfLatestToast are all already used in this file the same way. The file's header comment lists what the tests cover. I update its street view entry so it says both answers to the warning are covered, keeping the rest of the sentence unchanged.

I leave theEnginesFCalls alone. It deals with demo mode and unlock values, which are not part of this work. Its finally block, which resets m_nDemoMode, still protects the new tests the same way it protected the old one. Each of the new tests sets or resets any static it depends on itself. The declining test clears m_bIsDisplayStreetViewMessage before launching, exactly as the accepting test does, so the order in which JUnit runs them does not matter.

A test name is not something other code calls, so renaming callsSmsVibrationAndOrientationForTheEngine breaks nothing. The runner finds the methods by their @Test annotation. In the end every callback the old method exercised is covered by a test named after it. Dialing, SMS and orientation also get a second input or a follow-up state that a fixed or one-shot implementation would fail.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that call the engine's callbacks through PapagoJNI on a launched Papago
- * activity and check what the activity does. They cover the street view warning and intent, calls,
+ * activity and check what the activity does. They cover the street view warning and both answers to it, calls,
  * the SMS toast, vibration, orientation, the product and version strings, and the F calls with
  * their DEMO mark. Statics on Papago outlive each activity, so tests set or reset them themselves.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,60 @@
 		// Once the warning is accepted, a second call starts the activity with no dialog.
 		onMain(() -> PapagoJNI.OpenStreetView(121500000, 25250000));
 		assertEquals(uri, shadowOf(papago).getNextStartedActivity().getDataString());
+		// Exactly one activity per call.
+		assertNull(shadowOf(papago).getNextStartedActivity());
 	}
 
 	@Test
-	public void callsSmsVibrationAndOrientationForTheEngine() {
+	public void streetViewDeclinedOpensNothing() {
+		ReflectionHelpers.setStaticField(Papago.class, "m_bIsDisplayStreetViewMessage", false);
+		Papago papago = launch(new Intent(Intent.ACTION_MAIN));
+		onMain(() -> PapagoJNI.OpenStreetView(121500000, 25250000));
+		assertEquals("Street view uses the network. Open it?", dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the warning without handing the position to any other activity.
+		assertNull(shadowOf(papago).getNextStartedActivity());
+	}
+
+	@Test
+	public void makeCallDialsTheNumber() {
 		Papago papago = launch(new Intent(Intent.ACTION_MAIN));
 		onMain(() -> PapagoJNI.MakeCall("0223456789"));
 		Intent call = shadowOf(papago).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0223456789", call.getDataString());
+		// Each call starts its own intent with the number it was given.
+		onMain(() -> PapagoJNI.MakeCall("0912345678"));
+		call = shadowOf(papago).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0912345678", call.getDataString());
+		assertNull(shadowOf(papago).getNextStartedActivity());
+	}
 
+	@Test
+	public void sendSmsShowsTheNumberAndText() {
+		launch(new Intent(Intent.ACTION_MAIN));
 		onMain(() -> PapagoJNI.SendSMS("0912345678", "On my way"));
 		// The expected result is a toast naming the number and the text.
 		assertEquals("SendSMS To:0912345678\nOn my way", ShadowToast.getTextOfLatestToast());
+		// A second message replaces the text with its own number and text.
+		onMain(() -> PapagoJNI.SendSMS("0223456789", "Running late"));
+		assertEquals("SendSMS To:0223456789\nRunning late", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void simulateButtonVibrateUsesTheShortPattern() {
+		Papago papago = launch(new Intent(Intent.ACTION_MAIN));
 		onMain(() -> PapagoJNI.SimulateButtonVibrate());
 		assertArrayEquals(new long[] { 1, 1, 40, 41 }, shadowOf((Vibrator) papago.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		// A second press vibrates with the same pattern again.
+		onMain(() -> PapagoJNI.SimulateButtonVibrate());
+		assertArrayEquals(new long[] { 1, 1, 40, 41 }, shadowOf((Vibrator) papago.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+	}
 
+	@Test
+	public void setScreenOrientationFollowsTheEngineCodes() {
+		Papago papago = launch(new Intent(Intent.ACTION_MAIN));
 		// Engine codes: 1 asks for portrait, 0 for landscape and 7 for sensor.
 		onMain(() -> PapagoJNI.SetScreenOrientation(1));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, papago.getRequestedOrientation());
@@ -68,7 +106,14 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, papago.getRequestedOrientation());
 		onMain(() -> PapagoJNI.SetScreenOrientation(7));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, papago.getRequestedOrientation());
+		// Sensor mode is not one-way: asking for portrait again restores it.
+		onMain(() -> PapagoJNI.SetScreenOrientation(1));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, papago.getRequestedOrientation());
+	}
 
+	@Test
+	public void productTagAndVersionString() {
+		launch(new Intent(Intent.ACTION_MAIN));
 		assertEquals("(null)", PapagoJNI.GetProductTag());
 		assertTrue(PapagoJNI.AndroidAPKVersionString().startsWith("M8.5-General"));
 	}
